When a new device is added, the form suggests the name DVR-n, where n is the number of saved rows plus one. After a device has been deleted, that name can already belong to another row. With rows DVR-1 and DVR-3, for example, the form offers DVR-3. Pressing OK without renaming then fails with "Device Name same". The suggested default name should always be one that no saved device already uses.

In newDevice, the default name is built only from the cursor's row count: count is getCount()+1 and the name field is set to "DVR-"+count. The names the rows actually hold are never read. The comment above that line already admits the gap. Once a row has been deleted, the count no longer tracks the highest number in use, so the suggestion can collide with an existing row. The OK handler compares the name field against column 2 of every row except the one being edited. For a new device edit is -1, so every row is compared, and the untouched default is refused. The user is given a name the same screen will not accept.

I want newDevice to keep the row count plus one as its starting point, because that gives the same names as today whenever there is no collision. From there it should raise the number until no row's name equals the candidate. For this I'll add a private helper, isNameInUse. It walks the cursor from moveToFirst with moveToNext and compares column 2 using the same exact, case-sensitive equals that the OK check uses. Matching those rules matters: a looser match could skip names that OK would accept, and a stricter one could still offer a name that OK refuses. I considered reusing the loop in the OK listener, but that loop is tied to edit and raises the alert as it goes, so a small separate helper is cleaner. Taking the highest DVR number and adding one would need string parsing and would behave badly with names typed by hand. Searching upward from the count is simpler.

Edge cases. With an empty table, moveToFirst returns false, the helper reports the name as unused, and the result is DVR-1, as today. The loop always ends because there are only finitely many rows, each holding one name. A row named "dvr-4" in lowercase does not block DVR-4, and OK would not refuse it either, so the two stay in step. The cursor position that the helper leaves behind does not matter: newDevice reads nothing else from the cursor and closes it at the end. loadDevice and the OK handler open their own cursors, so neither is affected.

Examples. With rows DVR-1 and DVR-3, the current code offers DVR-3, which OK rejects. The new code starts at 3, finds it taken, and offers DVR-4. With rows DVR-1 and DVR-2, both versions offer DVR-3. With rows DVR-3, DVR-4 and Cam, the start is 4. DVR-4 is taken, so the new code offers DVR-5, while the current code offers DVR-4.

A test should open the screen with row -1 after saving devices named DVR-1 and DVR-3, then check that the name field reads DVR-4. A second case should check that an empty table still gives DVR-1. The comment in newDevice must be rewritten, because it describes the repeat as current behaviour.

@@ -122,10 +122,14 @@
 		
 		Cursor deviceTableData = devTable.select();
 		
-		// The row count plus one names the new device, so with 3 rows it becomes DVR-4. After
-		// deletions this can repeat a name (rows DVR-1 and DVR-3 give DVR-3), and the OK check
-		// then refuses it.
+		// The row count plus one is the first candidate, so with 3 rows it tries DVR-4. After
+		// deletions that name can already be taken (rows DVR-1 and DVR-3 give DVR-3), which the
+		// OK check would refuse, so the number is raised until no row uses it (DVR-4 here).
 		int count = deviceTableData.getCount()+1;
+		while(isNameInUse(deviceTableData, "DVR-"+count))
+		{
+			count++;
+		}
     		
 		deviceType_textField.setText("");
 		deviceName_textField.setText("DVR-"+count);
@@ -345,6 +349,25 @@
 		});		
 	}
 	
+	/**
+	 * Returns true when any row's name column equals name. The match is exact and
+	 * case-sensitive, like the duplicate-name check on OK. The cursor position is moved.
+	 */
+	private boolean isNameInUse(Cursor deviceTableData, String name)
+	{
+		if(!deviceTableData.moveToFirst())
+			return false;
+		
+		do
+		{
+			if(name.equals(deviceTableData.getString(2)))
+				return true;
+		}
+		while(deviceTableData.moveToNext());
+		
+		return false;
+	}
+	
 	private void portAlert()
 	{
 		new AlertDialog.Builder(EditDevice.this).setTitle("Alert").setMessage("Port must be a number")
